When a time string cannot be turned into a relative time, the only trace is a generic "时间格式化出错" line with no reason. Times in the future are silently shown as "刚刚". Both cases should leave a log line explaining what went wrong, without changing returned values.

formatTimeAgo parses the string with the pattern yyyy-MM-dd HH:mm:ss and subtracts it from the current time. A ParseException and a NullPointerException both print the same line, "时间格式化出错：" plus the input, and return the input. The exception itself is thrown away, so the log never says why parsing failed or where in the string the mismatch is. The NullPointerException case can only come from a null input reaching parse, but the log says nothing about that either. A second gap sits in the arithmetic. When the parsed time is later than now, diff is negative. days, hours and minutes are then all zero or negative, so the chain falls through to the final else and reports "刚刚" without any sign that something is off. That usually points to clock skew or a timezone mismatch between the data's source and the device, and it is worth seeing in the log.

I keep the existing System.out.println style and the existing return values, and only add more detail. For a parse failure I add the expected pattern, e.getErrorOffset() and e.getMessage(). For the null case I say plainly that the input was null. For a future time I log right after diff is computed, once it is more than MILLIS_PER_MINUTE ahead. Truncation to whole seconds plus a slightly fast server clock would otherwise make the warning fire constantly.

Example: "2024/05/01 10:00:00" today prints only "时间格式化出错：2024/05/01 10:00:00". With the new code it also prints the expected pattern, error offset 4 (where '-' was expected), and the parser's "Unparseable date" message. The return value is still the input string. A time two hours ahead gives diff = -7200000. Today that yields "刚刚" silently. It will still yield "刚刚", but a warning will report it is 7200000ms ahead.

Callers see no change in results. formatClock, used by the view model and the countdown dialog, is untouched. A test could check that formatTimeAgo still returns "刚刚" for a future time and returns the input unchanged for an unparseable one.

@@ -28,6 +28,9 @@
             Date d1 = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).parse(time);
 
             long diff = (new Date()).getTime() - d1.getTime();
+            if (diff < -MILLIS_PER_MINUTE) {
+                System.out.println("时间格式化警告：时间晚于当前时间 " + (-diff) + "ms，可能存在时钟或时区偏差，按刚刚处理：" + time);
+            }
 
             long days = diff / (MILLIS_PER_MINUTE * 60 * 24);
             long hours = diff / (MILLIS_PER_MINUTE * 60) - (days * 24);
@@ -59,10 +62,12 @@
             }
 
         } catch (ParseException e) {
-            System.out.println("时间格式化出错：" + time);
+            System.out.println("时间格式化出错：" + time
+                    + "，期望格式yyyy-MM-dd HH:mm:ss，错误位置：" + e.getErrorOffset()
+                    + "，原因：" + e.getMessage());
             result = time;
         } catch (NullPointerException ex) {
-            System.out.println("时间格式化出错：" + time);
+            System.out.println("时间格式化出错：时间为null，原因：" + ex);
             result = time;
         }
         return result;
